The resend countdown on the one-time-code screen always starts over from a full minute whenever the screen's view is built again, for example after rotating the device. A user who has already waited most of the minute is blocked again. A user whose countdown has already finished loses the resend link for another sixty seconds. The countdown should carry on from the time actually left, and it should stay available at once if that time has run out. It should also stop updating the link once the view that holds the link is gone.

Today the resend timer is created inside getWidgetReference, which onCreateView calls every time the fragment inflates its layout. The block first cancels any existing ct. It then builds a fresh CountDownTimer(60000, 1000) and calls ct.start() at the end of the method. Nothing records when the countdown began, so each new view starts a brand-new minute. The only state is the running CountDownTimer object, and that object dies with the fragment instance.

The old code already expects the view to be rebuilt. Its comment says the earlier timer is cancelled "in case the view is recreated while ct is still set". It handles that case by throwing the old countdown away instead of resuming it.

Take a user who has waited 20 seconds and then rotates the phone. The activity and fragment are rebuilt and onCreateView runs again, so the label goes back to about "(60)" and resend stays disabled for another full 60 seconds, 80 seconds in total. Or take a user who waited 70 seconds, saw the link turn sky blue and enabled, and then rotated. The new view starts a fresh CountDownTimer, and the first onTick greys the link and disables it again. Either way the screen disagrees with what the user already saw.

The fix is to store the point in time when resend becomes allowed, instead of storing a running timer. I'll keep a long field, mResendDeadline, holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown has started for this screen. I'm using elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It keeps counting while the device sleeps and cannot jump when the user or the network changes the wall clock. A wall-clock deadline could let someone skip the wait, or block them for hours, just by changing the time setting.

The deadline has to outlive the fragment instance, so it goes into onSaveInstanceState under its own key. onCreate reads it back when a saved state exists, next to where it already reads the arguments. If the fragment instance itself survives, as it would if the fragment were ever on a back stack, the field simply keeps its value and onCreate does not run again. Both paths lead to the same place.

When the view is built, getWidgetReference sets the deadline to now plus RESEND_INTERVAL_MS only if it is still 0. So the first appearance of the screen still blocks resend for a full minute, as the old "Started right away" comment promised. A rebuilt view finds the deadline already set and leaves it alone.

The timer itself moves into startResendCountdown. That method cancels and clears any existing ct, then works out remaining = mResendDeadline - elapsedRealtime(). If remaining is zero or less, it shows the enabled link and creates no timer at all. Otherwise it builds a CountDownTimer for exactly remaining milliseconds, ticking every RESEND_TICK_MS.

The text and colour changes that onTick and onFinish made inline move into showResendCountdown and showResendAvailable. This lets the expired path reuse them without a timer. It also lets startResendCountdown set the disabled state once before starting the timer, so a fresh view never briefly shows the layout's own enabled link before the first tick. The formatting stays the same: sec is still millisUntilFinished / 1000, so 45500 ms still shows "(45)". Gray with the link disabled and sky blue with the link enabled are unchanged.

I considered keeping a single long-lived CountDownTimer and only reattaching it to the new tvResend. That doesn't survive the fragment being rebuilt, and the timer would still hold the old view between onDestroyView and the new onCreateView. Computing from a deadline is simpler, and every case reduces to one subtraction.

The resend tap now calls restartResendCountdown instead of ct.start(). That method moves the deadline a full interval ahead and calls startResendCountdown. The user still sees the link grey out immediately and get a fresh 60 seconds, exactly as ct.start() on the old 60000 ms timer did. The new deadline is also what gets saved if the screen is rebuilt during that second minute. singupListener.OnOTPResendClick() is still called right after, in the same order as before.

The old onDestroy called ct.cancel() unconditionally. Under the new design ct is null whenever the deadline had already passed when the view was built, so that call would throw. onDestroy is also the wrong moment for it. The callbacks write to tvResend, which belongs to the view, and the view is gone at onDestroyView. While a fragment sits without a view, the old timer kept setting text on a detached TextView. I'm replacing onDestroy with onDestroyView, which cancels and clears ct if it is set and leaves mResendDeadline untouched. The next onCreateView then resumes from the saved deadline, and onDestroyView always runs before onDestroy for a fragment that had a view, so nothing is left running.

Here are the two earlier examples under the new lines. After 20 seconds and a rotation, the restored deadline gives about 40000 ms remaining. The label shows about "(39)" or "(40)", and the link enables 40 seconds later, 60 seconds after the screen first appeared. After 70 seconds and a rotation, remaining is about -10000. showResendAvailable runs immediately, the link is sky blue and enabled, and no timer is created.

Several edge cases need checking. A restored value of 0, which is what getLong returns when the key is missing, falls back to a fresh minute, the same as today's behaviour. A process killed and restored long after the deadline gives a large negative remaining, so the link is simply enabled. elapsedRealtime resets only on reboot, and saved instance state is not kept across a reboot, so a stale deadline from a previous boot cannot show up. Callers keep building the fragment through the one-argument constructor and pass "mobile_no" exactly as before; nothing they rely on changes. The only new import is android.os.SystemClock.

A test should pin down three things on top of the existing wait for the OTPFragment. After the activity is recreated partway through the countdown, tvResend is still disabled and its seconds are below 60. After the countdown has finished, a recreation leaves tvResend enabled. A resend tap after that disables the link again with a full minute on the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for mResendDeadline, and the countdown timing: resend stays blocked for
+     * RESEND_INTERVAL_MS and the label refreshes every RESEND_TICK_MS.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private String mParam1;
     private String mParam2;
     public LoginActivity mActivity;
@@ -58,6 +67,13 @@
             mStringConfirmPassword = "",otp="";
 
     CountDownTimer ct;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means no
+     * countdown has been started for this screen yet. Kept across view and fragment recreation
+     * so the countdown resumes instead of starting over.
+     */
+    private long mResendDeadline = 0;
 
     private ImageButton btnBack;
 
@@ -89,6 +105,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -188,44 +213,77 @@
             }
         });
 
-        // Cancels any earlier timer before replacing it, in case the view is recreated while ct is
-        // still set.
+        tvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Restarts the countdown from 60 seconds, so the link greys out again right away.
+               restartResendCountdown();
+                singupListener.OnOTPResendClick();
+
+            }
+        });
+
+        // The first view of this screen blocks resend for a full minute; a recreated view finds
+        // the deadline already set, so only the remaining seconds are shown.
+        if (mResendDeadline == 0) {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        startResendCountdown();
+
+    }
+
+    /**
+     * Moves the deadline a full interval ahead and shows the countdown again.
+     */
+    private void restartResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the resend link for the time left before mResendDeadline: disabled with a countdown
+     * while time remains, enabled at once if the deadline has already passed.
+     */
+    private void startResendCountdown() {
+        // Cancels any earlier timer before replacing it, so two timers never drive tvResend.
         if (ct != null) {
             ct.cancel();
-        }
-        // Runs 60000 ms with a tick every 1000 ms; a remaining time of 45500 ms shows as "(45)".
-        ct = new CountDownTimer(60000, 1000) {
+            ct = null;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // Sets the disabled state before the first tick so the link is never briefly tappable.
+        showResendCountdown(remaining);
+        // Ticks every 1000 ms; a remaining time of 45500 ms shows as "(45)".
+        ct = new CountDownTimer(remaining, RESEND_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                tvResend.setText(getResources().getString(R.string.lbl_resend, "(" + sec + ")"));
-                tvResend.setTextColor(getResources().getColor(R.color.colorGray));
-                // Disabled during the countdown so resend cannot be tapped until onFinish turns it
-                // back on.
-                tvResend.setEnabled(false);
+                showResendCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                tvResend.setText(getResources().getString(R.string.lbl_resend, ""));
-                tvResend.setTextColor(getResources().getColor(R.color.colorSkyBlue));
-                tvResend.setEnabled(true);
+                showResendAvailable();
             }
         };
-
-        tvResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Restarts the countdown from 60 seconds, so the link greys out again on the first
-               // tick.
-               ct.start();
-                singupListener.OnOTPResendClick();
-
-            }
-        });
-
-        // Started right away so resend is blocked for the first minute.
         ct.start();
-
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long sec = millisUntilFinished / 1000;
+        tvResend.setText(getResources().getString(R.string.lbl_resend, "(" + sec + ")"));
+        tvResend.setTextColor(getResources().getColor(R.color.colorGray));
+        // Disabled during the countdown so resend cannot be tapped until showResendAvailable
+        // turns it back on.
+        tvResend.setEnabled(false);
+    }
+
+    private void showResendAvailable() {
+        tvResend.setText(getResources().getString(R.string.lbl_resend, ""));
+        tvResend.setTextColor(getResources().getColor(R.color.colorSkyBlue));
+        tvResend.setEnabled(true);
     }
 
     private boolean isCheckValidation() {
@@ -264,10 +322,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its callbacks no longer update tvResend after the fragment is
-        // destroyed.
-        ct.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown together with the view it updates; mResendDeadline is kept, so a
+        // new view resumes from the time that is left.
+        if (ct != null) {
+            ct.cancel();
+            ct = null;
+        }
     }
 }
